Results reach a request as soon as the handler's thread gets to them, and nothing can hold them back. A screen in the middle of a transition, or one that has just gone to the background, still gets its success and error callbacks at that moment. Please make it possible to suspend delivery and pick it up again later from any thread. Results that arrive or are still waiting meanwhile must be kept and then delivered in their original order, with canceled requests still skipped. Anyone who never suspends delivery should see no difference.

Today the executor built in the constructor does one thing: it passes each command straight to `handler.post`. Once that call returns, the runnable sits in the handler's message queue and this class has no further hold on it. It runs when the looper reaches it, whatever the receiver is doing at that point. The only thing that can stop a delivery is the `isCanceled` check at the start of `run`, and that discards the result for good. What is missing is a way to say "not now" without saying "never".

The cheapest idea is to branch inside `execute`: when suspended, put the command in a list, otherwise post it. That leaves a gap. A result posted just before the suspension is already in the looper's queue and would still be delivered afterwards, which is exactly the surprise the caller wants to avoid. The decision has to be taken on the handler's thread, at the moment a result is about to be handed over.

Checking at that moment and setting the runnable aside if delivery is suspended fixes the gap but can break the order. Suppose A has been set aside, B has been posted but not reached yet, and delivery resumes. Reposting A places it behind B, so the receiver gets B and then A. So I keep every undelivered command in one FIFO queue, `pending`, and post a small shared runnable, `deliverNext`, that takes the oldest command and runs it. A message in the looper no longer stands for a particular result, only for a turn to deliver whichever is first.

The ordinary case stays as it is. With A and B posted and no suspension, the present lines put two messages in the looper, which run A and then B. With the new lines `pending` holds A and B, two `deliverNext` messages are posted, the first runs A and the second runs B. It is still one result per message, so other work on the handler's thread can run in between as before. I add to `pending` and post under the same lock; otherwise two threads could interleave so that one thread's turn is used up by the other's command, and a result could slip behind a message its own thread posted later.

Now with a suspension: `pause()` is called, then A and B arrive. At present there is no such call, and both would be delivered as soon as the looper got to them. With the change, two `deliverNext` messages still go out, but each finds `paused` true and returns, leaving both commands in `pending`. `resume()` clears the flag and posts `pending.size()` turns, here 2, which deliver A and then B. In the mixed case above, where B's message is still waiting when delivery resumes, there are three turns for two results: A, B, and a last one that gets null from `poll` and does nothing. A surplus turn is harmless, while a missing one would strand a result, so posting one per pending command is the safe count.

The threading promise needs stating precisely. Called on the handler's thread, `pause()` guarantees that no further delivery starts until `resume()`, even when it is called from within a delivery, because the flag is read before each command is taken. Called from another thread, it cannot stop a command that has already been taken from the queue, so one delivery may still be finishing. The command itself runs outside the lock, so request code never executes while the lock is held and is free to call back into this object. A second `resume()` returns early and posts nothing.

Cancellation needs no new logic, because `isCanceled` is read inside `run`, which now happens after the wait. A request canceled while its result is held is finished without delivery once delivery resumes, and its callback is skipped. The cost is that its `finish()` also waits until then, as it does for every held request, so whatever relies on `finish()` sees those requests as active for longer. I want the method comment to say so, and to say that held results stay in memory.

`NetManager` builds this class with a handler on the main looper and keeps it as a `ResponseDelivery`. The constructor's signature is unchanged, so that line compiles and behaves as it does now. Reaching the new methods takes a reference of the concrete type; whether the interface should offer them too is a separate decision, and I leave it alone here.

A test should use a handler whose messages can be run step by step. It should pin down that results posted before and during a suspension are both held, that they arrive in posting order after resuming, including when some turns are still waiting in the looper, that a request canceled while held is finished but not delivered, and that resuming twice delivers nothing twice. One case without any suspension should confirm one result per message.

@@ -1,8 +1,9 @@
 /*
  * Hands request results back to the thread that owns the given Handler. Each result becomes a
- * runnable posted through that Handler, which delivers success or error to the request, finishes
+ * runnable run through that Handler, which delivers success or error to the request, finishes
  * it and optionally runs a follow-up callback. Errors are first wrapped with Response.error, so
- * both paths share one runnable.
+ * both paths share one runnable. Runnables wait in a FIFO queue until their turn, so delivery can
+ * be paused and resumed without losing or reordering results.
  */
 package com.galvonex.networksdk.network;
 
@@ -11,20 +12,45 @@
 import com.galvonex.networksdk.exception.NetworkException;
 import com.galvonex.networksdk.request.Request;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 //通过传入的Handler回调结果的转发实现
 public class ExecutorDelivery implements ResponseDelivery {
     //Handler线程任务执行者
     private final Executor executor;
+    private final Handler handler;
+    //等待投递的任务，按提交顺序排列，同时用作锁
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    //是否暂停投递，由pending锁保护
+    private boolean paused;
+
+    //每次取出并执行一个最早的任务，暂停时任务留在队列中
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (pending) {
+                next = paused ? null : pending.poll();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public ExecutorDelivery(final Handler handler) {
-        // This executor only posts to the handler, so delivery runs later on the handler's thread,
-        // not on the caller's thread.
+        this.handler = handler;
+        // This executor only queues the command and posts a turn to the handler, so delivery runs
+        // later on the handler's thread, not on the caller's thread.
         executor = new Executor() {
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                synchronized (pending) {
+                    pending.add(command);
+                    handler.post(deliverNext);
+                }
             }
         };
     }
@@ -38,6 +64,35 @@
     public void postError(Request<?> request, NetworkException error) {
         Response<?> response = Response.error(error);
         executor.execute(new ResponseDeliveryRunnable(request, response, null));
+    }
+
+    /**
+     * 暂停投递，可在任意线程调用
+     * Results not delivered yet are kept in memory, and their requests are not finished, until
+     * resume() is called. When called off the handler's thread, a delivery that has already
+     * started may still complete.
+     */
+    public void pause() {
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复投递，暂停期间保留的结果按原有顺序投递
+     */
+    public void resume() {
+        synchronized (pending) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Turns used up while paused delivered nothing, so post one for each kept result.
+            // A surplus turn finds the queue empty and does nothing.
+            for (int i = pending.size(); i > 0; i--) {
+                handler.post(deliverNext);
+            }
+        }
     }
 
     //投递结果，并在投递后执行回调
@@ -65,8 +120,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
-            // A request canceled before this runs is finished without any delivery, and the
-            // callback is skipped too.
+            // A request canceled before this runs, also while delivery was paused, is finished
+            // without any delivery, and the callback is skipped too.
             if (request.isCanceled()) {
                 request.finish();
                 return;
